The shared dialog helpers leave no trace in logcat. When a user ends up on the wrong screen or a dialog fails to appear, we cannot tell which dialog was asked for, by which screen, or which button was pressed. Please make all the helpers report this: the kind of dialog, its title where it has one, the class that asked, and later the label of the pressed button. A request with no context, or from an activity that is already finishing, should stand out as a warning. Keep message bodies out of the log. Dialogs must look and behave as they do today.

The helpers here build a dialog and hand it back without recording anything. getWaitDialog and createDownloadProgressDialog construct a ProgressDialog from whatever context arrives, and the two builder methods chain a title, a message and the caller's listeners onto an AlertDialog.Builder. After that the only evidence of what happened lies in the callers. Many screens go through this class, among them charging, refunds, logout and the update download, so a single point of diagnostics here covers a lot of ground that would otherwise need a log line in each activity.

Two moments matter. The first is the request: which dialog, and who asked. The second is the answer, since a dialog that asks a question sends the program down one of two paths, and today onOk and onCancel are passed straight to the buttons with no record of which one ran. A log with only the first half would still leave me guessing whether the user chose to refresh or to go back.

For the request I want more than a debug line, because the context is where dialogs typically go wrong. BaseLazyFragment passes getActivity() to the wait, message and download helpers, and that is null once a fragment is detached. An activity that is already finishing is the other case: showing a dialog on it can fail when its window is gone, and the resulting trace says little about which dialog it was. So both get Log.w, and everything else gets Log.d. I call the logging before the dialog or builder is constructed, because with a null context the construction itself most likely throws, and the warning has to be out by then. I do not swallow that failure or return early from the helper; the caller gets the same exception as before, only with a line ahead of it.

For the answer I wrap the listener. The wrapper logs the button's label and the dialog's name, then passes the same dialog and which arguments to the original listener. The alternative would be to ask every caller to log in its own onClick, but callers that pass no listener have nowhere to do so, and the labels would drift apart. Wrapping inside the helper keeps every signature as it is, and a caller still receives an unshown builder or an unshown ProgressDialog.

Null listeners need care. OwnerCertificationActivity asks for a message dialog with only a title and a text, so onOk is probably null by the time it reaches setPositiveButton. The wrapper is never null, so it has to check before delegating. The platform dismisses the dialog after a button press whether or not a listener is set, so a button that only closed the dialog still only closes it, and the press now shows up in the log.

What goes into the line deserves some restraint. Titles are short and identify the dialog, and so do button labels. Message bodies are different: ChargeHomeActivity passes a status description from an answer object as the message, and such texts may carry account details. I leave messages out altogether. The wait dialog has nothing but a message, so it is reported simply as a wait dialog with the name of the class that asked, which is usually enough to place it.

Take ChargeHomeActivity calling getConfirmDialogCustom with the title 获取当前账号最后充电状态失败 and the buttons 刷新 and 返回. Today logcat gets nothing from this class, whichever button is pressed. Afterwards the request gives a debug line reading confirm dialog "获取当前账号最后充电状态失败" requested by ChargeHomeActivity, and a tap on the second button gives "返回" pressed in confirm dialog "获取当前账号最后充电状态失败". If a detached fragment asks for a wait dialog with a null context, today there is only the failure from the constructor; afterwards the warning wait dialog requested without a context comes first.

There are limits I accept. The line says requested and not shown, because the helper returns the dialog unshown and cannot know whether the caller goes on to show it. Dismissal with the back key is not logged either: a cancel listener set here could be replaced by the caller's own, so the log would be unreliable. The finishing check uses isFinishing only, so an activity destroyed for a configuration change is logged at debug level like any other.

A test should pin down that the original listener runs exactly once per press with the same arguments, that a null listener does not crash the press, and that a null context still fails as it does now after the warning. It should also check that a finishing activity yields a warning where a live one yields a debug line, and that no message text turns up in the output. The shorter overloads probably all end in the methods that log, so one request should give one line, which is worth asserting too.

@@ -1,18 +1,25 @@
 package com.zenvetia.zspark.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * The app's plain dialogs: a wait spinner, a download progress bar, a message with an OK button
  * and a question with OK and cancel. The builders are returned unshown.
+ * Each request and each button press is logged by title and button text; message texts are not,
+ * as they may hold account details.
  */
 public class DialogHelp {
 
+    private static final String TAG = "DialogHelp";
+
     public static ProgressDialog getWaitDialog(Context context, String message) {
+        logRequest(context, "wait dialog");
         ProgressDialog waitDialog = new ProgressDialog(context);
         waitDialog.setMessage(message);
         return waitDialog;
@@ -21,12 +28,14 @@
     /** A 0 to 100 progress bar whose cancel button runs onCancel. */
     public static ProgressDialog createDownloadProgressDialog(Context context, String title,
                                                               DialogInterface.OnClickListener onCancel) {
+        String name = "download dialog \"" + title + "\"";
+        logRequest(context, name);
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(title);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setCancelable(false);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", onCancel);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", logged(name, "取消", onCancel));
         return dialog;
     }
 
@@ -41,10 +50,12 @@
 
     public static AlertDialog.Builder getMessageOkDialog(Context context, String title, String message,
                                                          String okText, DialogInterface.OnClickListener onOk) {
+        String name = "message dialog \"" + title + "\"";
+        logRequest(context, name);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(okText, onOk);
+                .setPositiveButton(okText, logged(name, okText, onOk));
     }
 
     public static AlertDialog.Builder getConfirmDialog(Context context, String title, String message,
@@ -68,10 +79,40 @@
                                                              String okText, String cancelText,
                                                              DialogInterface.OnClickListener onOk,
                                                              DialogInterface.OnClickListener onCancel) {
+        String name = "confirm dialog \"" + title + "\"";
+        logRequest(context, name);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(okText, onOk)
-                .setNegativeButton(cancelText, onCancel);
+                .setPositiveButton(okText, logged(name, okText, onOk))
+                .setNegativeButton(cancelText, logged(name, cancelText, onCancel));
+    }
+
+    /** Logs who asks for a dialog, as a warning when the asker may be unable to show it. */
+    private static void logRequest(Context context, String name) {
+        if (context == null) {
+            Log.w(TAG, name + " requested without a context");
+            return;
+        }
+        String owner = context.getClass().getSimpleName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, name + " requested by " + owner + ", which is finishing");
+        } else {
+            Log.d(TAG, name + " requested by " + owner);
+        }
+    }
+
+    /** A listener that logs the press and then runs the given listener, which may be null. */
+    private static DialogInterface.OnClickListener logged(final String name, final String buttonText,
+                                                          final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "\"" + buttonText + "\" pressed in " + name);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
     }
 }
